The component writer closes its files by hand with null checks and finally blocks, and it does so unevenly. A scheme file's input stream is never closed when copying it fails. If closing the component output fails, write stops before it clears its per-call state. That close failure also replaces the original error, so a missing scheme file can surface as a bare I/O error. Every stream the writer opens should be released on every path. The first failure should reach the caller, and the output bytes must stay exactly as they are.

Today write opens the component output in the middle of a large try block and stores it straight into the stream field. A finally block then checks that field for null, closes it, nulls it, and clears inputFile, options and schemes. The helpers that read input follow the same older pattern. binary and the per-entry loop in archive each declare an InputStream as null, open it inside a try, and close it behind a null check in finally. visit(Scheme) is the odd one out. It opens a FileInputStream on the scheme's source file, copies element.getSize() bytes into the output, and calls is.close() on the next line with no finally at all.

Each of these has a real weakness. In visit(Scheme), if copyContent throws, the IOException is caught and wrapped into TetraPackagerException "Unable to write scheme ...". The input stream is simply dropped and stays open until the collector finds it. On platforms that lock open files, the scheme file cannot be moved or deleted in the meantime.

In write, the finally block runs its statements one after another with no protection between them. If this.stream.close() throws, this.stream = null and the three field clears after it never run. The writer keeps references to the input file, the options and the scheme map, even though the class promises they live only for the duration of write. The exception from close also escapes from finally and replaces whatever the body threw.

Take an input whose options list a scheme file that does not exist. The body throws TetraPackagerException with "Scheme file x does not exist." Suppose flushing or closing the freshly created output then also fails. Under the present lines the caller receives only that IOException, and the message about the scheme is lost. Under try-with-resources the caller receives the TetraPackagerException, and the close failure is attached as a suppressed exception. This is the kind of case where the exception a caller sees changes, and it changes toward the cause that actually happened first.

The natural fix is try-with-resources, which has been the standard idiom for this since Java 7 and which the file does not use anywhere yet. It closes the resource on every exit. It closes before the method returns. It keeps the primary exception and records a close failure as suppressed. It also removes the null bookkeeping, because the variable can never be null inside the block.

For write, the output file name depends on the descriptor through DefaultNames.getComponentFileName(descriptor). So the stream cannot be opened at the top of the method. It has to stay where it is now, after the descriptor is filled in. I nest a try-with-resources around the part of the body that follows: it opens a local FileOutputStream, assigns it to this.stream, runs the scheme loop and the visit, and returns the descriptor. The outer try/finally stays for the state clearing only. It becomes four plain assignments, nulling stream, inputFile, options and schemes, and none of them can throw, so clearing always completes.

I considered moving the stream out of the field and passing it down. The visit methods reach it through this.stream, and their signatures come from the visitor base class, so the field has to stay. Assigning it from the resource variable keeps every visit method untouched. Order is preserved exactly: validation, descriptor setup, opening the output, then the scheme loop. A missing scheme file therefore still produces an empty or truncated output file before the exception, as it does today. Changing that would be a separate decision.

Returning from inside the try-with-resources is safe. The stream is closed before the return value reaches the caller, just as the finally did before. If that close fails, the IOException propagates instead of the return, which also matches the present behaviour. The two callers, TetraPackager and PackageWriter, only call write(file, options) and use the returned descriptor. Neither the signature nor the declared IOException and TetraPackagerException change, so both keep compiling and get the same descriptor.

In visit(Scheme), the copy moves into try (InputStream is = new FileInputStream(schemeFile)). The surrounding catch of IOException still wraps any failure into the same "Unable to write scheme %s." message. The emptiness check before it is unchanged, and the exact bytes copied and their count are unchanged. The only new effect is that the input is closed when the copy fails.

binary and the entry loop in archive become the same shape, with the stream opened in the resource header and the copy in the body. The Javadoc on binary, which says it closes the input even when copying fails, stays true. In archive the resource header calls Files.newInputStream(entry.getFile().toPath()) exactly as the old assignment did.

The tar stream in archive is the one place I deliberately do not convert. Closing a TarOutputStream finishes the archive, probably by writing the end-of-archive records through to the wrapped stream. If it sat in a try-with-resources, a failure partway through an entry would still push those records into the counting and digest chain and into a file that is being abandoned. That is harmless but pointless, and it could add a second failure. The stream handed to archive is probably a wrapper that ignores close, so leaving tos unclosed on failure leaks nothing. I keep the explicit tos.close() on the success path and expand its comment to say why it is not a managed resource. Otherwise the next reader would likely "fix" it.

Edge cases behave as follows. An empty scheme file still throws before any input stream is opened, so there is nothing to close. If new FileOutputStream itself throws, for instance because the output directory is missing, the resource is never assigned. The exception propagates, and the outer finally still clears inputFile, options and schemes, which the old code also did in that case. A directory input takes the archive path, and each entry's stream is closed whether or not its copy succeeds. Nothing written to disk changes: the binary bytes, the padding, the descriptor and the scheme headers are all produced by code these blocks do not alter.

A test should pin down the behaviour that changes and guard what must not. Give write a scheme file and a content file, and assert that the output bytes, CRC, hash and unzipped size match a run made before the change. Give it a nonexistent scheme file and assert that the TetraPackagerException with "Scheme file ... does not exist." reaches the caller. Force a scheme copy to fail by recording more bytes than the file holds, or by using a stream that throws, and assert that the scheme file can be deleted immediately afterwards, which shows its handle was released. Finally, check that a second write on the same ComponentWriter instance after a failed one works normally, which exercises the always-completing state clearing.

@@ -80,41 +80,43 @@
             component.setDescriptor(descriptor);
 
             // Uses the requested component file, or a default name derived from the descriptor
-            // when none is given.
-            this.stream =
-                new FileOutputStream(TetraPackagerUtils.getOutputFile(
-                        options.getComponentFile(),
-                        DefaultNames.getComponentFileName(descriptor)));
-
-            List<ISubComponent> componentSchemes = new LinkedList<ISubComponent>();
-            for (File schemeFile : options.getInputSchemes()) {
-                if (!schemeFile.exists()) {
-                    throw new TetraPackagerException(
-                            String.format(
-                                    "Scheme file %s does not exist.",
-                                    schemeFile));
+            // when none is given. The stream is closed when this block is left, however it is
+            // left, and a failure while closing never hides an earlier one.
+            try (FileOutputStream output =
+                    new FileOutputStream(TetraPackagerUtils.getOutputFile(
+                            options.getComponentFile(),
+                            DefaultNames.getComponentFileName(descriptor)))) {
+                this.stream = output;
+
+                List<ISubComponent> componentSchemes = new LinkedList<ISubComponent>();
+                for (File schemeFile : options.getInputSchemes()) {
+                    if (!schemeFile.exists()) {
+                        throw new TetraPackagerException(
+                                String.format(
+                                        "Scheme file %s does not exist.",
+                                        schemeFile));
+                    }
+
+                    Scheme scheme = new Scheme();
+                    scheme.setSchemeName(schemeFile.getName());
+                    // The size is cast to int to fit the 4-byte length field of the scheme header.
+                    scheme.setSize((int)schemeFile.length());
+
+                    this.schemes.put(scheme, schemeFile);
+                    componentSchemes.add(scheme);
                 }
-
-                Scheme scheme = new Scheme();
-                scheme.setSchemeName(schemeFile.getName());
-                // The size is cast to int to fit the 4-byte length field of the scheme header.
-                scheme.setSize((int)schemeFile.length());
-
-                this.schemes.put(scheme, schemeFile);
-                componentSchemes.add(scheme);
-            }
-            component.setSubComponents(componentSchemes.toArray(new ISubComponent[componentSchemes.size()]));
-
-            // Called directly rather than through accept. The returned descriptor holds the CRC,
-            // hash and size computed during this visit.
-            this.visit(component);
-
-            return descriptor;
+                component.setSubComponents(componentSchemes.toArray(new ISubComponent[componentSchemes.size()]));
+
+                // Called directly rather than through accept. The returned descriptor holds the CRC,
+                // hash and size computed during this visit.
+                this.visit(component);
+
+                return descriptor;
+            }
         } finally {
-            if (this.stream != null) {
-                this.stream.close();
-                this.stream = null;
-            }
+            // The output stream is closed by the block above. Only the references are dropped
+            // here, so clearing completes even when closing fails.
+            this.stream = null;
             this.inputFile = null;
             this.options = null;
             this.schemes = null;
@@ -210,10 +212,10 @@
                 throw new TetraPackagerException(String.format("%s: Empty scheme file.",schemeFile.getAbsolutePath()));
             }
 
-            InputStream is = new FileInputStream(schemeFile);
-            // Copies the number of bytes recorded in the header from the scheme's source file.
-            TetraPackagerUtils.copyContent(this.stream, is, element.getSize());
-            is.close();
+            try (InputStream is = new FileInputStream(schemeFile)) {
+                // Copies the number of bytes recorded in the header from the scheme's source file.
+                TetraPackagerUtils.copyContent(this.stream, is, element.getSize());
+            }
         } catch (IOException e) {
             throw new TetraPackagerException(String.format(
                     "Unable to write scheme %s.", element.getSchemeName()), e);
@@ -245,15 +247,9 @@
      * Copies the whole input file to the given stream, closing the input even when copying fails.
      */
     private void binary(OutputStream os) throws IOException {
-        InputStream is = null;
-        try {
-            is = new FileInputStream(this.inputFile);
+        try (InputStream is = new FileInputStream(this.inputFile)) {
             long binarySize = this.inputFile.length();
             TetraPackagerUtils.copyContent(os, is, binarySize);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
     }
 
@@ -278,17 +274,14 @@
             }
             tos.putNextEntry(entry);
 
-            InputStream is = null;
-            try {
-                is = Files.newInputStream(entry.getFile().toPath());
+            try (InputStream is = Files.newInputStream(entry.getFile().toPath())) {
                 TetraPackagerUtils.copyContent(tos, is, entry.getSize());
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        }
-        // Closing the tar stream finishes the archive once all entries have been written.
+            }
+        }
+        // Closing the tar stream finishes the archive once all entries have been written. It is
+        // closed only on success and is not a managed resource: on failure, closing would append
+        // the end of the archive to output that is being abandoned, and the stream it wraps is not
+        // closed by it, so nothing is left open.
         tos.close();
     }
 
